While a consent submission is loading, the consent screen always disables the cancel button. On a slow connection, a user who changes their mind cannot back out through that button until loading ends. Some flows can safely be left at that point, but the code that builds the state factory has no way to say so. Whoever constructs the factory should be able to choose that cancel stays usable during loading. The choice must be opt-in: existing construction code keeps compiling and still gets a disabled cancel button. The consent button, the feedback and the other statuses must not change.

The content mapping builds ConsentUiData from a single status value. For Idle and Error the cancel button is ButtonIdle, and for Loading it is ButtonDisabled. That last branch is a constant: nothing in the constructor or in the status influences it. ConsentStateFactoryImpl takes only an ErrorMapper, so whoever builds the factory cannot express a different wish for cancel.

Disabling cancel is a sensible default, because a flow may not cope with being abandoned while a submission is under way. It is still a product decision rather than a law of the mapping. When loading takes long, the screen shows a loading consent button next to a cancel button that does nothing, and the user waits for an outcome they may no longer want. Since the class KDoc says this factory centralizes the button states, the choice belongs here and not in a screen that overrides the state it receives.

I want the choice to be a constructor parameter, a Boolean named cancelEnabledWhileLoading with the default false. It describes how a flow behaves, which is fixed when the factory is wired up, so it does not need to travel with every call. Putting it into IddConsentStateData would mean changing a type that is defined elsewhere and probably built in several places. Passing it to create would change the ConsentStateFactory interface for every implementation. A constructor default avoids both.

The factory is constructed in ConsentStateFactoryKt.kt through a direct call to ConsentStateFactoryImpl. Because the new parameter comes last and has a default, a call that passes only the mapper still compiles, whether the argument is positional or named. It also gets the same cancel button as before, because false selects ButtonDisabled during Loading.

Two inputs show the difference. With status Loading, the present lines give ButtonLoading for consent, ButtonDisabled for cancel and null for the feedback, however the factory was built. Under the new lines, a factory built with only the mapper gives exactly those three values again. A factory built with cancelEnabledWhileLoading set to true gives ButtonLoading, ButtonIdle and null. With status Error, cancel is ButtonIdle today, and it remains ButtonIdle for both values of the option, while the feedback is FeedbackError.

I reuse ButtonIdle for the enabled case instead of inventing another state. It is what cancel already shows for Idle and Error, so the screen already receives it for this button and needs no new rendering. I also leave the consent button alone: it must keep showing ButtonLoading, because the submission is still running and a second tap on consent is not what this option is about.

The cancel decision now depends on the status and on the option, so I move it into a small private extension, toCancelButton, next to the other mapping helpers. That keeps the ConsentUiData construction readable and gives the rule one place for its explanation. The when stays exhaustive over Idle, Error and Loading without an else branch, so a status added later still forces a decision here. The helper declares ButtonState as its return type, which needs one more import. Several comments have to follow as well: the file header should mention the option, the class KDoc should document the constructor parameters, and the KDoc of toContentState currently says flatly that cancel is disabled during Loading, which will hold only by default.

One consequence lies outside the mapping. If a flow turns the option on, its cancel handler can run while the submission is still in progress. Whether the code behind the button tolerates that, for instance by ignoring a late result, has to be checked for each flow before it opts in. That is the main reason I do not make true the default, and the KDoc of the parameter says that the option is meant for flows that can be left during a submission.

A test should pin down both settings for status Loading: ButtonDisabled when the factory is built with the mapper alone, and ButtonIdle when the option is true. In both cases it should also assert ButtonLoading for consent and a null feedback, so that the option cannot leak into the neighbouring fields. A further check with the option true should cover Idle and Error and expect ButtonIdle for cancel. Together these cases cover every branch of toCancelButton and protect the default that existing construction code relies on.

@@ -2,14 +2,16 @@
  * Turns consent domain data into the UI state for the consent screen. create picks a branch from
  * the screen state: loading becomes a fixed loading state, an error passes its throwable through
  * the injected error mapper, and content derives both buttons and the feedback from one status
- * value. Any exception raised while mapping is logged and replaced by an unknown error state, so a
- * mapping failure yields a state instead of propagating to the caller.
+ * value. The cancel button is disabled during loading unless the factory is built to keep it
+ * enabled. Any exception raised while mapping is logged and replaced by an unknown error state, so
+ * a mapping failure yields a state instead of propagating to the caller.
  */
 package consent.state
 
 import app.insurance.errors.ErrorMapper
 import app.insurance.errors.ErrorType
 import app.logging.logThrowable
+import featureflags.consent.ButtonState
 import featureflags.consent.ButtonState.ButtonDisabled
 import featureflags.consent.ButtonState.ButtonIdle
 import featureflags.consent.ButtonState.ButtonLoading
@@ -29,9 +31,15 @@
  *
  * It centralizes all UI-related mapping logic (loading, error handling,
  * button states, feedback states).
+ *
+ * @param insuranceErrorUiMapper decides the error type shown for a failed screen state.
+ * @param cancelEnabledWhileLoading keeps the cancel button usable while the content status is
+ * Loading. Meant for flows that can safely be left during a submission; by default the button is
+ * disabled until loading ends.
  */
 class ConsentStateFactoryImpl(
     private val insuranceErrorUiMapper: ErrorMapper,
+    private val cancelEnabledWhileLoading: Boolean = false,
 ) : ConsentStateFactory {
 
     override fun create(stateData: IddConsentStateData): ConsentUiState {
@@ -49,8 +57,8 @@
 
     /**
      * Both buttons stay idle for Idle and Error. During Loading the consent button shows loading
-     * and cancel is disabled, and only Error adds the error feedback. For example, status Loading
-     * gives ButtonLoading, ButtonDisabled and a null feedback.
+     * and cancel follows [toCancelButton], and only Error adds the error feedback. For example,
+     * status Loading gives ButtonLoading, a null feedback and, by default, ButtonDisabled.
      */
     private fun ScreenState.Content.toContentState(backPressed: Boolean): ConsentUiState =
         ConsentUiState.ConsentUiData(
@@ -63,18 +71,25 @@
 
                 is Loading -> ButtonLoading
             },
-            cancelButton = when (status) {
-                is Idle,
-                is Error,
-                -> ButtonIdle
-
-                is Loading -> ButtonDisabled
-            },
+            cancelButton = toCancelButton(),
             feedbackState = when (status) {
                 is Error -> FeedbackError
                 else -> null
             },
         )
+
+    /**
+     * Cancel is idle for Idle and Error. During Loading it is disabled, unless
+     * [cancelEnabledWhileLoading] keeps it idle so that the user can still leave the screen.
+     */
+    private fun ScreenState.Content.toCancelButton(): ButtonState =
+        when (status) {
+            is Idle,
+            is Error,
+            -> ButtonIdle
+
+            is Loading -> if (cancelEnabledWhileLoading) ButtonIdle else ButtonDisabled
+        }
 
     /**
      * The injected mapper decides the error type; if it throws, the catch in create turns the
